Adding the notes column to chapt_view only works the first time. On any later call, SQLite rejects the ALTER TABLE because notes already exists, and the method throws. It is probably called at every app start, so every launch after the first hits that error. The call should be safe to repeat: add the column when it is missing, and otherwise return quietly without touching the table.

Right now `addNotesColumn` opens the database and runs "ALTER TABLE chapt_view ADD COLUMN notes text" without any check. The comment above it admits SQLite throws if notes already exists, so the method succeeds only once per database file. The main activity builds a `UserDataDatabase` and calls `addNotesColumn()`, probably on every start. So on the second launch the statement fails with a SQLiteException for the duplicate column. Either the activity crashes, or every caller has to catch and ignore the error. There is a second problem on that path: the exception skips `db.close()`, so the connection stays open.

The fix is to ask the table what columns it already has before altering it. PRAGMA table_info returns one row per column, with the column name in a "name" field. I will scan those rows in a small private helper and run the ALTER only when no row matches notes. The match ignores case, because SQLite column names are case-insensitive. The file already relies on that when it writes "Read_dt" and "Fav_dt". I could instead wrap the ALTER in a try/catch and swallow the SQLiteException. That would also hide real failures, such as a missing table or a locked database, and it uses an exception for something the schema can answer directly. I could also raise the version passed to the constructor and do this in an upgrade hook. That changes the stored version the asset helper compares against, which is exactly the kind of saved-data contract I want to leave alone.

Edge cases: if chapt_view does not exist, the pragma returns no rows, the helper reports false, and the ALTER throws just as it does today. Real errors still surface. The cursor is closed in a finally block, so an early return from inside the loop does not leak it. `db.close()` now runs whenever the column is already there, which was exactly the case that used to throw. The only new import is `android.database.Cursor`. Nothing outside the method changes: the name, signature and return type stay, and the resulting column is still `notes text`.

Take a fresh database without notes. Today the first call adds the column and returns. With the check, the pragma rows contain no "notes" entry, so the same ALTER runs and the result is identical. On the next call, today's code throws "duplicate column name: notes". With the check, the helper finds a row named notes, skips the ALTER, closes the database and returns normally. A caller can see that difference, and it is the one the task asks for.

A test should call `addNotesColumn` twice on one database and expect no exception on the second call. It should then confirm that chapt_view has exactly one notes column, and that `setChapterNotes` can still write to it afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -118,9 +119,31 @@
 	public void addNotesColumn() {
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		// SQLite throws if notes already exists, so this succeeds only once per database file.
-		db.execSQL("ALTER TABLE " + "chapt_view "
-				+ " ADD COLUMN  notes text");
+		// SQLite throws if notes already exists, so the column is added only when chapt_view
+		// lacks it. Calling this again on a database that already has notes does nothing.
+		if (!hasColumn(db, "chapt_view", "notes")) {
+			db.execSQL("ALTER TABLE " + "chapt_view "
+					+ " ADD COLUMN  notes text");
+		}
 		db.close();
 	}
+
+	/**
+	 * PRAGMA table_info returns one row per column with its name in "name". Column names are
+	 * compared ignoring case, as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
